The app sets up Remote Config when the process starts, but nothing else can tell when that startup fetch has finished. Until fetched values are activated, the force-update keys return their in-app defaults, and those defaults say an update is required. A screen that checks early therefore sees only defaults and has no way to wait for real values. I want screens to be able to ask to be told, once, when the startup fetch has settled, and whether it brought newly activated values. This must also work when the fetch fails or is already over.

Today `onCreate` registers defaults, calls `fetch(1)`, and on success calls `fetchAndActivate()` and ignores the task it returns. If the first fetch fails, nothing happens. So the moment when fetched values become active is known only inside this class, and it is never passed on. Any code that reads the force-update keys, probably through `ForceUpdateChecker`, sees `KEY_UPDATE_REQUIRED` as `true` until activation. The defaults comment in the file says so directly. There is no hook that lets a caller wait for the real answer.

The Application object is the right owner of this signal, because it starts the fetch and it outlives every activity. Activities can reach it through `getApplication()`. A static callback on `ForceUpdateChecker` would move Firebase lifecycle knowledge into a helper that does not start the fetch. Polling `getInfo()` from each screen would scatter timing logic across the UI. So I add a small nested listener interface to `BaseApp`, with methods to register and unregister a listener.

The listener gets the `FirebaseRemoteConfig` instance and a boolean `activated`. That boolean is true only when `fetchAndActivate()` completed successfully and its `Boolean` result is `TRUE`, meaning fetched values were actually activated. I check `isSuccessful()` before `getResult()` so that a failed task never throws. The `&&` short-circuits before the result is read.

Failure has to be covered as well. If the first `fetch(1)` is not successful, I still settle the state with `activated` false. Without that, listeners would wait forever, and a screen waiting on the signal would hang. The same applies to the inner task: its completion listener fires on both success and failure, and the failure case reports false. A caller that gets false knows it is looking at defaults, or at whatever was active before, and can choose its own behaviour. The task only asks to report the outcome, not to change it.

Timing is the main edge case. A screen may register after the fetch has already settled. I keep `mRemoteConfigReady` and `mRemoteConfigActivated` flags, so a late registration is answered at once with the stored outcome instead of being queued forever. Each listener is called exactly once. When the fetch settles, I copy the pending list, clear it, and then call each listener from the copy. That way a listener that registers or unregisters during the callback does not break the loop. `removeOnRemoteConfigReadyListener` lets an activity drop itself when it is destroyed, so the Application does not keep a dead activity alive while a slow fetch is in flight.

On threading: completion listeners added without an executor probably run on the main thread. I document that registration should also happen on the main thread, which keeps the plain `ArrayList` and boolean fields safe without locking. The existing order stays the same: defaults, then the fetch, then the settings call. I do not touch the one-second expiration, the 60-second interval or any default value, because the server-side keys and current behaviour depend on them.

Two examples. Say the network is down at launch and a splash screen registers a listener. Today `fetch(1)` fails, the `if (task.isSuccessful())` branch is skipped, and the screen never learns anything. With the change, `onRemoteConfigSettled(false)` runs and the listener receives `activated == false`. Now say the fetch succeeds and `fetchAndActivate()` resolves to `true`, and the screen registers only afterwards. Today it still cannot tell that values are live. With the change, `addOnRemoteConfigReadyListener` finds `mRemoteConfigReady` set and calls back immediately with `activated == true`.

A test should check four things. First, a listener registered before settlement is called exactly once with the right flag, for the success, fetch-failure and activation-failure paths. Second, a listener registered after settlement is called synchronously. Third, a removed listener is never called. Fourth, registering from inside a callback does not throw. The only new import needed is `java.util.ArrayList` with `java.util.List`. `HashMap` and `Map` are already imported.

@@ -16,7 +16,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import my.union.unionreward.BuildConfig;
@@ -30,6 +32,18 @@
      * it.
      */
     FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /**
+     * Receives a single call once the startup Remote Config fetch has finished, whether or not it
+     * produced newly activated values.
+     */
+    public interface OnRemoteConfigReadyListener {
+        void onRemoteConfigReady(FirebaseRemoteConfig remoteConfig, boolean activated);
+    }
+
+    private final List<OnRemoteConfigReadyListener> mRemoteConfigReadyListeners = new ArrayList<>();
+    private boolean mRemoteConfigReady;
+    private boolean mRemoteConfigActivated;
 
     @Override
     public void onCreate() {
@@ -53,13 +67,44 @@
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         Log.d(TAG, "remote config is fetched.");
-                        mFirebaseRemoteConfig.fetchAndActivate();
+                        mFirebaseRemoteConfig.fetchAndActivate()
+                                .addOnCompleteListener(activateTask -> onRemoteConfigSettled(
+                                        activateTask.isSuccessful() && Boolean.TRUE.equals(activateTask.getResult())));
+                    } else {
+                        onRemoteConfigSettled(false);
                     }
                 });
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(60)
                 .build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+    }
+
+    /**
+     * Registers a listener for the end of the startup Remote Config fetch. If that fetch has
+     * already finished, the listener is called right away. Call on the main thread.
+     */
+    public void addOnRemoteConfigReadyListener(OnRemoteConfigReadyListener listener) {
+        if (mRemoteConfigReady) {
+            listener.onRemoteConfigReady(mFirebaseRemoteConfig, mRemoteConfigActivated);
+        } else {
+            mRemoteConfigReadyListeners.add(listener);
+        }
+    }
+
+    /** Drops a listener that has not been called yet, e.g. when its activity is destroyed. */
+    public void removeOnRemoteConfigReadyListener(OnRemoteConfigReadyListener listener) {
+        mRemoteConfigReadyListeners.remove(listener);
+    }
+
+    private void onRemoteConfigSettled(boolean activated) {
+        mRemoteConfigReady = true;
+        mRemoteConfigActivated = activated;
+        List<OnRemoteConfigReadyListener> listeners = new ArrayList<>(mRemoteConfigReadyListeners);
+        mRemoteConfigReadyListeners.clear();
+        for (OnRemoteConfigReadyListener listener : listeners) {
+            listener.onRemoteConfigReady(mFirebaseRemoteConfig, activated);
+        }
     }
 
     @Override
